Every remote call task queues its completion listener on the main-thread runner, and there is no way to choose otherwise. Callers that run their completion bookkeeping off the main thread, or that need a specific runner in tests, cannot use this class without the listener being posted to the main thread. We want an option to supply the runner when the call is built, with the main thread staying the default so existing construction behaves exactly as before. Callers should also be able to ask which runner a call will complete on.

The class forwards a remote API request to a callback nested in `callSpec` and settles `resultSource` with the outcome. Besides the failure mapping in `run` and `reportFailure`, it has one more job: `registerCompletion` records the source in the holder's map along with a flag, then builds an `ArrayHolder` of kind 10 and wraps it in a `CompletionListener`, enqueues that on the task's listener queue, and flushes the listeners. The runner given to that listener is the local `runner`, which is always `DefaultRunners.MAIN_THREAD`.

That constant is the gap. The runner is the only real choice in the registration path, and it is fixed inside the method, so no caller can change it. A caller that wants completion handled on a background runner, or a test that wants a deterministic runner, cannot get it. The header comment even says outright that the listener goes on "the task's main-thread runner".

I want the runner to be a property of the call, set when the call is built. The class already fixes its other behaviour through constructor arguments (`callSpec`, `resultSource` and `statusMapper` all become public final fields, and `callType` is passed to `super`), so a fourth final field, `completionRunner`, fits that pattern. `registerCompletion` reads the field instead of the constant.

To keep current callers working unchanged, the existing four-argument constructor stays with the same signature. It delegates through `this(...)` to a new five-argument constructor and passes `DefaultRunners.MAIN_THREAD`. That way the validation lives in one place, and every existing construction still produces a listener on the main thread. I considered a mutable setter instead, but the fields here are final and the runner would then be able to change between construction and `registerCompletion`. That is worse than fixing it up front.

The five-argument constructor assigns all fields before any check, as the current constructor does, so the final fields are definitely assigned on every path. The existing rejection of call type 2 combined with `callSpec.autoResolveFeatures` comes first, with the same message and the same `ThrowHelpers.illegalArgument(...); throw null;` idiom. Checking it first keeps its ordering for existing callers. A call that is invalid for both reasons still reports the best-effort-write message.

A null runner needs a decision. If it were accepted silently, the failure would only show up later inside `CompletionListener` or the task's flush, far from where the mistake was made. I reject it in the constructor through the same `ThrowHelpers.illegalArgument` path the class already uses for its other invalid argument, with the message "A completion runner is required." Falling back to the main thread on null would be friendlier, but it would hide a caller's mistake and make the option harder to reason about. The four-argument path never reaches this check with null, assuming `DefaultRunners.MAIN_THREAD` is a real runner, which it probably is since it is already used unchecked.

For inspection I add `getCompletionRunner()` and `completesOnMainThread()`. The latter compares by identity against `DefaultRunners.MAIN_THREAD`, because that constant is a single shared instance. The field is public like its siblings, so the getter is mostly for symmetry. The boolean is what a caller is likely to ask in practice, for example to decide whether UI work in its own listener needs posting.

Here is an example with the present lines. A call built as `new RemoteCallTask(1, spec, source, mapper)` and then passed to `registerCompletion(holder, true)` puts `source -> Boolean.TRUE` in the holder's map. It enqueues `new CompletionListener(DefaultRunners.MAIN_THREAD, completion)` on `source.task` and flushes. With the new lines, the same call gives exactly the same map entry and the same listener, because the four-argument constructor stores `MAIN_THREAD` in `completionRunner`. `completesOnMainThread()` returns true.

A second example: `new RemoteCallTask(1, spec, source, mapper, bg)` with some runner `bg` and the same `registerCompletion(holder, true)` call. The map entry is identical. The kind-10 holder is identical. The listener is now `new CompletionListener(bg, completion)`, and `completesOnMainThread()` returns false unless `bg` is the main-thread constant itself. Passing null instead of `bg` fails in the constructor with the new message. Passing call type 2 with an auto-resolving spec still fails with "Best-effort write calls cannot pass methods that should auto-resolve missing features."

Nothing else in the class depends on the runner. `run`, `reportFailure` and `reportException` settle `resultSource` directly and never touch the listener queue. Their behaviour and the DeadObjectException propagation stay as they are. The existing `task.getClass()` call and the order of enqueue and flush in `registerCompletion` also stay. I update the comment there and the header comment, because both currently state that the listener always goes on the main thread.

Tests should pin down several things. The four-argument constructor yields `completesOnMainThread()` true and a listener built with `MAIN_THREAD`. A custom runner is the one handed to the `CompletionListener` after `registerCompletion`. The flag is still recorded in the map under `resultSource` regardless of the runner. A null runner is rejected with the new message. The call-type-2 check still wins when both problems are present.

No new imports are needed. `TaskRunner` and `DefaultRunners` are already used without imports in `registerCompletion`, so they probably live in the same package. `ThrowHelpers.illegalArgument` is already called in the same form.

@@ -4,7 +4,8 @@
  * the connected client and the result source to the callback nested inside callSpec. There,
  * RemoteException becomes a Status failure, runtime errors fail the source directly, and
  * DeadObjectException propagates to the caller. registerCompletion records the source with a flag
- * and queues a completion listener on the task's main-thread runner.
+ * and queues a completion listener on the call's completion runner, which is the main-thread runner
+ * unless a different runner is supplied at construction.
  */
 package unnamed;
 
@@ -19,16 +20,33 @@
     public final TaskSource resultSource;
     public final CallSpec callSpec;
     public final StatusMapper statusMapper;
+    // Runner on which registerCompletion queues the completion listener. It is
+    // DefaultRunners.MAIN_THREAD when the four-argument constructor is used.
+    public final TaskRunner completionRunner;
 
     public RemoteCallTask(int callType, CallSpec callSpec, TaskSource resultSource, StatusMapper statusMapper) {
+        this(callType, callSpec, resultSource, statusMapper, DefaultRunners.MAIN_THREAD);
+    }
+
+    // Same as the four-argument constructor, but queues the completion listener on completionRunner
+    // instead of the main-thread runner.
+    public RemoteCallTask(int callType, CallSpec callSpec, TaskSource resultSource, StatusMapper statusMapper,
+            TaskRunner completionRunner) {
         super(callType);
         this.resultSource = resultSource;
         this.callSpec = callSpec;
         this.statusMapper = statusMapper;
+        this.completionRunner = completionRunner;
         // Call type 2 may not be combined with autoResolveFeatures; that pair is rejected through
         // ThrowHelpers.illegalArgument.
         if (callType == 2 && callSpec.autoResolveFeatures) {
             ThrowHelpers.illegalArgument("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
+            throw null;
+        }
+        // The completion listener cannot be queued without a runner, so a missing one is rejected
+        // here rather than when registerCompletion runs.
+        if (completionRunner == null) {
+            ThrowHelpers.illegalArgument("A completion runner is required.");
             throw null;
         }
     }
@@ -41,6 +59,16 @@
     @Override
     public final ApiFeature[] getRequiredFeatures(ConnectedClient connectedClient) {
         return this.callSpec.features;
+    }
+
+    // Returns the runner on which registerCompletion queues the completion listener.
+    public final TaskRunner getCompletionRunner() {
+        return this.completionRunner;
+    }
+
+    // True when the completion listener runs on the main-thread runner, which is the default.
+    public final boolean completesOnMainThread() {
+        return this.completionRunner == DefaultRunners.MAIN_THREAD;
     }
 
     @Override
@@ -101,10 +129,11 @@
         ((Map) arrayHolder.payload).put(this.resultSource, Boolean.valueOf(flag));
         TaskImpl task = this.resultSource.task;
         // The completion handler wraps the holder and the result source with kind 10. It is queued
-        // on the task with the MAIN_THREAD runner, and then the task's listeners are flushed.
+        // on the task with this call's completion runner (MAIN_THREAD unless another runner was
+        // supplied at construction), and then the task's listeners are flushed.
         ArrayHolder completion = new ArrayHolder(arrayHolder, this.resultSource, (byte) 10, false);
         task.getClass();
-        TaskRunner runner = DefaultRunners.MAIN_THREAD;
+        TaskRunner runner = this.completionRunner;
         CompletionListener listener = new CompletionListener(runner, completion);
         task.listenerQueue.enqueue(listener);
         task.flushListeners();
